The handling count in an order's details cannot say whether the server actually sent it. When the count is missing it reads as 0, exactly like a real count of zero, so screens cannot tell "nothing recorded" from "zero items used". Readers need a way to ask whether a count was given, while everything that reads the count today keeps getting the same number.

Today `HandleInfoBean` keeps `nums` as a primitive `int`. The comment above the field already admits the gap: an unset count reads 0 and cannot be told apart from a real zero. The order details are parsed from a response through `JsonUtils.fromJsonSafe`, which is probably a reflection-based JSON mapper. With a primitive field, a response that leaves the count out and a response that sends `"nums":0` produce the same object. Every other field in this holder is a `String` and reads null when unset. So `nums` is the one place in this holder where "not given" is lost.

I want to keep the existing contract and add information to it. The obvious fix is to make the getter return `Integer`, but that changes the signature of `getNums`. Any code that reads the count into an `int`, or does arithmetic on it, would then risk an unboxing failure on a missing value. Instead, I box only the field. `getNums` keeps returning `int` and maps null to 0, so existing readers get exactly the number they get now. A new `hasNums` reports whether a value is present. `setNums(int)` stays as it is, because assigning the `int` argument to the `Integer` field simply boxes it, and code that sets a count still compiles and behaves the same. I rule out a sentinel such as -1 for "unset": it would change what `getNums` returns for a missing count, and it could collide with whatever the server might send.

Here are two example inputs. With a response body whose handle info contains `"nums":0`, the present code gives `getNums()` = 0. The new code also gives `getNums()` = 0, and `hasNums()` is true. With handle info that has no `nums` key, the present code gives `getNums()` = 0 and nothing else to go on. The new code still gives `getNums()` = 0, but `hasNums()` is false. A value like 3 reads 3 either way, and `hasNums()` is true.

There are a few edge cases. An explicit JSON null for the count now stays null, so it reads as "not given". With the primitive field it was probably either rejected or forced to 0, depending on the mapper. That still has to be checked against how `fromJsonSafe` treats nulls, though treating it as absent is the honest reading. One difference a caller could notice is serialization: if anything serializes these beans back to JSON, an unset count would likely now be omitted instead of written as 0. Since the bean is only parsed from responses as far as I know, I accept that, but it is worth confirming. The field comment has to change because it would otherwise describe a primitive that no longer exists. I also document on `getNums` that 0 can mean either case.

A test should parse three bodies: one with `"nums":0`, one with `"nums":3`, and one without the key. It should assert that `getNums` returns 0, 3 and 0, and that `hasNums` returns true, true and false. A second case should call `setNums(0)` on a fresh `HandleInfoBean` and confirm that `hasNums` flips from false to true while `getNums` stays 0.

@@ -216,10 +216,11 @@
 
             private String material;
             /**
-             * nums is a primitive int, so an unset count reads 0 and cannot be told apart from a
-             * real zero; the other fields are strings and read null when unset.
-             */
-            private int nums;
+             * nums is boxed so an unset count stays null and can be told apart from a real zero;
+             * getNums still reads 0 when unset, and hasNums says whether a count was given. The
+             * other fields are strings and read null when unset.
+             */
+            private Integer nums;
             private String owerusers;
             /**
              * mode has a getter but no setter, so code using this class can read it, but a value
@@ -242,8 +243,18 @@
                 this.material = material;
             }
 
+            /**
+             * Returns the count, or 0 when none was given; use hasNums to tell the two apart.
+             */
             public int getNums() {
-                return nums;
+                return nums == null ? 0 : nums;
+            }
+
+            /**
+             * Whether a count was given, including an explicit 0.
+             */
+            public boolean hasNums() {
+                return nums != null;
             }
 
             public void setNums(int nums) {
